On the mark ledger screen, the chosen exam type, class section and subject are lost when the system recreates the fragment, for example on rotation. The teacher then has to choose everything again to see the same marks. Coming back to the screen with a fresh view also does not load the ledger, even though the choices are still held.

Keep the three choices across recreation, and load the ledger again whenever the view is created with both an exam type and a class section chosen. A first visit with nothing chosen should stay quiet: no request and no "select" message.

The selection on this screen lives only in plain int fields: examTypeId, classSectionId and subjectId. When the system destroys the fragment and builds a new one, as it does on rotation unless the activity handles that itself, the new instance starts with those ints at 0. onCreate receives a Bundle and hands it to super.onCreate, but reads nothing from it for this screen. The choice is therefore gone the moment the old instance is.

There is a second, related gap. onCreateView starts the loads that fill the dropdowns and then returns the root view; nothing at its end asks for the ledger. If the same instance gets a new view, for instance after returning from the back stack, the ids are still in the fields but no ledger request goes out. Both cases look the same to a teacher: the marks that were there a moment ago are not.

The fix has two halves that belong together. The ids go into the fragment's saved state and are read back in onCreate, and onCreateView ends by requesting the ledger if an exam type and a class section are both present. Saving without reloading would keep numbers nobody can see, and reloading without saving would only help the back stack case.

Take exam type 3, class section 12 and subject 5, then rotate. At present the new instance holds 0, 0 and 0, and onCreateView sends no ledger request. With the change, onSaveInstanceState writes 3, 12 and 5, onCreate reads them back, and the end of onCreateView calls loadMarkLedger with a model carrying class section 12, subject 5 and exam type 3, plus the academic year held in its field.

Now take a first visit, where the Bundle is null and every id is 0. The restore step is skipped, and the check at the end of onCreateView fails on the exam type, so nothing is requested. That check matters because loadMarkLedger refuses to load while either id is 0, and it probably tells the user so; calling it unconditionally would greet every new visitor with a complaint. A half-made choice, such as exam type 3 with class section 0, is restored but also stays quiet. Subject is left out of the condition, since the refusal covers only the other two ids, so a subject of 0 still loads.

I considered keeping the ids in the view model or in the stored preferences. The view model would get through a rotation but not the process being killed in the background, while saved state covers both. Preferences would go further than wanted: a ledger chosen last week would open itself on a fresh visit. The Bundle has the right lifetime, and three ints cost next to nothing there. I also leave the loaded ledger out of it, because a class's marks can be large and a new request returns current ones.

The academic year does not go into the saved state. It is copied from the stored preference in onCreateView, so a new view always has a fresh value before the ledger request is made, and a saved copy would only compete with it. The remaining oddity is a year that changes while the fragment is away, which would pair the new year with an old class section. Existing instances that keep their fields can already do that, so I do not try to solve it here.

onResult currently copies four fields into locals and builds an ExamCommentModel from them. The reload needs exactly the same model, and its constructor takes four ints in a row, which are easy to swap by accident. I move that construction into one private method used by both, with the same argument order, so onResult sends what it sends today. The comments that name onResult as the only user of these fields have to be corrected along with it.

The part I would check by hand is the dropdowns. The observers that fill them live in other classes, and a selection listener there may fire for the first row once the list arrives and write its own id over the restored one. The ledger request has already taken its values by then, so the marks for 3 and 12 should still arrive, but the dropdown might show no choice beside them. That would need a follow-up in those classes.

A test should set the three ids, recreate the fragment and assert that the new instance holds 3, 12 and 5 and that one ledger request goes out with them. A second should open a new MarkLedgerFragment with no saved state and assert that there is neither a request nor a message; the existing test already shows the fragment that way, so it is a natural neighbour. A third should restore only an exam type and expect the same silence.

@@ -1,10 +1,11 @@
 /*
  * Shows a mark ledger for a chosen exam type and class section. It loads exam types and class
- * sections when the view is created, and loads the ledger itself on request. The
- * TeacherLmsViewModel is obtained and injected in onCreate, and onCreateView starts three LiveData
- * loads whose observers receive this fragment and the binding. The selection ids live in fields on
- * this fragment. onResult turns them into an ExamCommentModel for loadMarkLedger, which refuses to
- * load while the exam type or class section is still 0.
+ * sections when the view is created, and loads the ledger itself on request or when a new view
+ * finds both already chosen. The TeacherLmsViewModel is obtained and injected in onCreate, and
+ * onCreateView starts the LiveData loads, whose observers receive this fragment and the binding.
+ * The selection ids live in fields on this fragment and are carried over a recreation in the saved
+ * state. An ExamCommentModel built from them goes to loadMarkLedger, which refuses to load while
+ * the exam type or class section is still 0.
  */
 package dynamic.school.ui.teacher.markledger;
 
@@ -58,10 +59,14 @@
      * Id of a dropdown with nothing chosen; the int id fields below also start at this value.
      */
     public static final int UNSELECTED = 0;
+    /** Saved-state keys of the three selection ids. */
+    private static final String STATE_EXAM_TYPE_ID = "mark_ledger_exam_type_id";
+    private static final String STATE_CLASS_SECTION_ID = "mark_ledger_class_section_id";
+    private static final String STATE_SUBJECT_ID = "mark_ledger_subject_id";
     public AbstractExamMarksBinding binding;
     public TeacherLmsViewModel viewModel;
     /**
-     * Copied from the preference in onCreateView and reused by onResult.
+     * Copied from the preference in onCreateView and reused by every ledger request.
      */
     public int academicYearId;
     public int classSectionId;
@@ -134,8 +139,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The academic year is left out: onCreateView reads it from the preference every time.
+        bundle.putInt(STATE_EXAM_TYPE_ID, examTypeId);
+        bundle.putInt(STATE_CLASS_SECTION_ID, classSectionId);
+        bundle.putInt(STATE_SUBJECT_ID, subjectId);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Null on a first visit, where the ids keep their initial value.
+        if (bundle != null) {
+            examTypeId = bundle.getInt(STATE_EXAM_TYPE_ID, UNSELECTED);
+            classSectionId = bundle.getInt(STATE_CLASS_SECTION_ID, UNSELECTED);
+            subjectId = bundle.getInt(STATE_SUBJECT_ID, UNSELECTED);
+        }
         // The fragment's options-menu callbacks are off; the toolbar inflates its own menu in
         // onCreateView.
         setHasOptionsMenu(false);
@@ -212,6 +232,12 @@
 
         academicData.observe(getViewLifecycleOwner(), new ResponseCallback(4, new ClassSectionLedgerObserver(this, binding2)));
 
+        // A recreated fragment or view may already have a selection; show its ledger again. With
+        // either id missing nothing is loaded, so a first visit gets no "Select ..." message.
+        if (examTypeId != UNSELECTED && classSectionId != UNSELECTED) {
+            loadMarkLedger(createLedgerRequest());
+        }
+
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
             return viewDataBinding.getRoot();
@@ -231,11 +257,14 @@
         sb.append(toDate);
         AppLogger.CrashLogger.log(sb.toString());
 
-        int classSectionId = this.classSectionId;
-        int subjectId = this.subjectId;
-        int examTypeId = this.examTypeId;
-        int academicYearId = this.academicYearId;
-        loadMarkLedger(new ExamCommentModel(academicYearId, classSectionId, subjectId, examTypeId));
+        loadMarkLedger(createLedgerRequest());
+    }
+
+    /**
+     * Builds the ledger request from the current selection and the academic year in use.
+     */
+    private ExamCommentModel createLedgerRequest() {
+        return new ExamCommentModel(academicYearId, classSectionId, subjectId, examTypeId);
     }
 
     @Override
